On the counsel detail screen, the target group line is empty until the detail response arrives, and it stays empty if the request fails or the server answers with a non-zero result code. The user cannot tell a slow load from a failed one, and has to leave the screen and open it again to retry. Make that line say when the detail is loading and when it could not be loaded, and let a tap on the visibly marked failure message request it again. The date, content and writer already on screen must stay, and a successful load must look as it does today.

The target group is the one field on this screen that the passed record does not supply. `initializeView` looks up `targetText` and sets nothing on it, and the comment there says it is left blank until the server response arrives. The other fields can show something from the `CounselInfo` at once, so this line is the only place where the state of the detail request could be noticed, and today it says nothing.

The gap comes from the two ways a request can end badly. In `onResult`, only a non-null result with `resCode` 0 touches the screen, and there is no `else` branch. In `onError`, the body is empty. Both outcomes leave the screen exactly as it was while the request was still running, so a blank line can mean "wait", "refused" or "network down".

Two concrete inputs show this. Suppose the server answers with `resCode` 0 and a `targetGroupName` of "3학년": the present lines put "3학년 상담" in the line, and that must not change. Suppose instead it answers with `resCode` 1: the present lines do nothing and the line stays blank for as long as the screen is open. With the new lines the first case first shows "불러오는 중입니다." and then "3학년 상담", while the second ends with "불러오지 못했습니다. 눌러서 다시 시도하세요." and a tap starts another attempt.

I want three states and not a boolean, because loading, loaded and failed each need different behaviour from the line. A small private enum, `DetailState`, names them, and `detailState` holds the current one. Keeping both private means the activity's public fields and `requestCounselDetail` keep their names and types. The navigation code only checks for the activity's type and builds an `Intent` for its class, so it is unaffected.

All changes of state go through one function, `showDetailState`. It records the state and makes the line match it: the text for loading or failure, the underline, and whether the view is clickable. If each callback set these properties by itself, it would be easy to leave an underline behind after a retry, or to leave a loaded group name tappable. The loaded state deliberately does not write any text, because the success branch already composes the group name with its " 상담" suffix and should remain the only place that does so.

A toast from `onError` would be a smaller change, but it disappears after a moment, the line would go back to being unexplained, and there would still be nothing to press. A dialog would interrupt someone who only wants to read the content, which is already on screen from the passed record. An automatic retry would repeat a request the server has just refused, without telling the user. Using the empty line itself puts the message where the missing value belongs, and needs no new view in the layout.

The retry must not send a second request while one is still running. `retryCounselDetail` returns unless the state is `FAILED`, and `requestCounselDetail` moves the state to `LOADING` before it builds the request. Two quick taps on the failure message therefore give one request: the first tap sets `LOADING` synchronously, and the second finds a state that is no longer `FAILED`. Setting `LOADING` first also matters if the client ever reports an error before its call returns, because a later assignment would then overwrite the failure.

The retry calls `requestCounselDetail` with the same `counselInfo` the screen was opened with, so it asks for the same `counselId`. The function creates its contents and its header on every call, including the `encToken` read from `AcaStorage`, so a second attempt uses whatever login value is stored at that time and not one saved from the first attempt. Nothing about the request itself changes.

Threading needs some care. The success branch already assigns to the `TextView` fields directly inside `onResult`, so that callback probably arrives on the main thread. `onError` does nothing today, so the present code gives no evidence about which thread it runs on. I wrap the failure there in `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. Leaving `onResult` as it is avoids changing the timing of the successful path for no reason.

The clickable flag needs attention as well. `setOnClickListener` makes a view clickable as a side effect, so after the listener is attached the line would accept taps even while loading. `showDetailState` sets `isClickable` to true only for `FAILED`, and because the request is sent at the end of `initializeView`, the flag is corrected before the user can interact with the screen. This also keeps accessibility services from presenting an ordinary group name as something to activate.

The underline is there because a plain sentence in a detail field does not look like something to press. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, combining it with the existing flags so that the others survive, and clear only that bit in the other states. It needs one import from the platform. A new colour or icon would need a resource, which is more than this line requires.

One case I leave alone is a result with `resCode` 0 and no `jsonData`. The success branch uses `!!` on it, so it throws today and will still throw at the first assignment. Whether the server can send such a response is a separate question, and turning it into a retryable failure would change behaviour that nobody has asked about here. For a non-zero code the `else` branch never touches `jsonData`, so a refusal without a payload is safe.

Three comments would become false or incomplete. The one above `targetText` says the line is left blank, the one in `onResult` says an unsuccessful result does not change the screen, and the header describes the request without mentioning what happens on failure. All three need to describe the new behaviour. I also still have to check in the layout that the target line has room for the failure sentence; I keep it short, but a strict single-line setting could cut it off.

A test should pin down the transitions with a fake client. After `initializeView` the line shows the loading text and ignores taps. After `onError`, after a null result and after `resCode` 1, it shows the failure text, is underlined and clickable, and the date, content and writer still hold the values from the record. One tap then sends exactly one request for the same `counselId` and restores the loading text without the underline. A following `resCode` 0 writes all four fields, and a tap on the group name after that sends nothing.

@@ -4,10 +4,13 @@
  * response overwrites those three fields and fills in the target group text, which is not
  * available from the passed record. The TextView fields are looked up in initializeView and later
  * written by the response callback, so the request is sent only after they are assigned.
+ * Until the target group is known, its line tells whether the detail is loading or could not be
+ * loaded, and after a failure a tap on that line sends the request again.
  */
 package kr.co.telvonix.nim.view.activity.acaone.dashboard
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.widget.TextView
 import com.google.api.client.http.HttpHeaders
 import kr.co.telvonix.bizlogic.network.AcaRequestUtil
@@ -36,6 +39,21 @@
     var contentText : TextView? = null
     var writerText : TextView? = null
 
+    /**
+     * Where the detail request stands. The target group line shows it, and only FAILED lets a
+     * tap on that line send the request again.
+     */
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest detail request; changed only through showDetailState.
+     */
+    private var detailState = DetailState.LOADING
+
 
     @SuppressLint("SetTextI18n")
     override fun initializeView() {
@@ -51,9 +69,12 @@
         dateText = findViewById(R.id.acaone_counsel_detail_date_text)
         dateText?.text = counselInfo.counselDate
 
-        // Left blank until the server response arrives, since the passed record is not used for
-        // the target group.
+        // The passed record is not used for the target group, so this line shows the state of the
+        // detail request until the server response arrives.
         targetText = findViewById(R.id.acaone_counsel_detail_target_text)
+        targetText?.setOnClickListener {
+            retryCounselDetail()
+        }
 
         contentText = findViewById(R.id.acaone_counsel_detail_content_text)
         contentText?.text = counselInfo.counselContent
@@ -65,7 +86,48 @@
         requestCounselDetail(counselInfo)
     }
 
+    /**
+     * Sends the detail request again for the same record, but only after a failure, so repeated
+     * taps never start a second request while one is running.
+     */
+    private fun retryCounselDetail() {
+
+        if (detailState != DetailState.FAILED) {
+            return
+        }
+        requestCounselDetail(counselInfo)
+    }
+
+    /**
+     * Records the state of the detail request and makes the target group line match it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetailState(state: DetailState) {
+
+        detailState = state
+
+        val stateText = targetText ?: return
+        when (state) {
+            DetailState.LOADING -> stateText.text = "불러오는 중입니다."
+            DetailState.FAILED -> stateText.text = "불러오지 못했습니다. 눌러서 다시 시도하세요."
+            // The response callback has already written the target group name.
+            DetailState.LOADED -> Unit
+        }
+
+        // Underlined and clickable only while a tap has an effect.
+        val canRetry = state == DetailState.FAILED
+        stateText.paintFlags = if (canRetry) {
+            stateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            stateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        stateText.isClickable = canRetry
+    }
+
     fun requestCounselDetail(counselInfo: CounselInfo) {
+
+        // Set before sending, so that a failure reported at once is not overwritten.
+        showDetailState(DetailState.LOADING)
 
         // The id is sent as a string; only the counsel id goes into the detail request.
         val requestContents = RequestContents.getInstance().makeAcaOneCounselDetail(counselInfo.counselId.toString())
@@ -74,8 +136,9 @@
         RequestHttpClient.getInstance().requestAcaOneCounselDetail(requestContents,
             object : AcaRequestUtil.onCallbackListener<AcaOneCounselDetail> {
                 override fun onResult(result: AcaOneCounselDetail?) {
-                    // Only a non-null result with resCode 0 changes the screen; otherwise the
-                    // values from the passed record stay shown.
+                    // Only a non-null result with resCode 0 fills in the detail; otherwise the
+                    // values from the passed record stay shown and the target group line offers
+                    // a retry.
                     if (result != null && result.resCode == 0){
 
                         dateText?.text = result.jsonData!!.counselDate
@@ -84,11 +147,18 @@
                         targetText?.text = result.jsonData!!.targetGroupName +" 상담"
                         contentText?.text = result.jsonData!!.counselContent
                         writerText?.text = "상담: " + result.jsonData!!.writerName
+                        showDetailState(DetailState.LOADED)
+                    } else {
+                        showDetailState(DetailState.FAILED)
                     }
                 }
 
                 override fun onError(errorDomain: HttpErrorDomain?) {
 
+                    // Errors may be reported from another thread than the one owning the views.
+                    runOnUiThread {
+                        showDetailState(DetailState.FAILED)
+                    }
                 }
             }, requestHeader)
     }
